The result parsing for the training camp has grown into one long method that spells out the same word-entry mapping twice, once for right words and once for wrong words. Each array entry is looked up again for every field, and the upgraded-package block even reads learnStatus twice. The two word copies can drift apart unnoticed. The nested parts of the reply should each be defined once, in their own place, so every kind of entry has a single mapping. Callers must get exactly the values they get today.

Today parse reads the flat counters from "data" and then handles five nested parts inline. Right words and wrong words each get their own loop. Each loop creates a WordPackInfo.WordItem and fills wordID, wordContent, learnStatus, maxLearnStatus, rank from "oldLearnStatus" and unlocked from a value compared with 1. The wrong-word loop differs only in that it also reads "translation". Every one of these reads starts with st.optJSONObject(i), so a single entry is looked up six or seven times.

The upgraded-package loop has the same habit. It also assigns info.learnStatus from "learnStatus" twice, once before and once after originLearnStatus. It is harmless, but it is the kind of slip that comes from copying lines around inside a block that is too long to read at a glance. After that come three near-identical blocks for skill, thisRecord and bestRecord, each guarded by data.has(key) && data.optJSONObject(key)!=null and each calling optJSONObject twice.

The real weakness is the duplicated word mapping. If the server adds a field to word entries, or the meaning of "oldLearnStatus" changes, someone has to remember to touch both loops. The only intended difference, translation, is marked only by a comment. I want one method that turns one JSON entry into a WordItem. A boolean would say whether translation is read, so the difference between the lists sits in the call sites as false and true.

One option is a helper that takes the whole array and the target list. But then the array loops vanish into the helper, and the upgrade loop would need a different list helper anyway. I prefer to keep the short loops in parse. Each one fetches the entry once with st.optJSONObject(i) and hands it to parseWordItem or parseWordPackage. Then parse reads as a list of keys and where they go, and each entry shape has exactly one definition below it.

For the package helper, parseWordPackage builds a WordPackInfo from one JSON object with the same keys as before. wpId is still ""+optInt("wordPackageID"), totalLearnStatus still copies maxLearnStatus, and the level 0 to 2 correction still applies. The duplicate learnStatus read goes away. Both reads took the same key from the same object, so the value cannot change. The comments that explained the wpId string, the copied totalLearnStatus and the level correction move onto the helper, because the inline lines they described are gone.

For the records I give TrainingRecord a static fromJson that returns null for a null object and otherwise creates a record and calls parseJson. parse then assigns thisRecord and bestRecord straight from fromJson(data.optJSONObject(key)). The old condition data.has(key) && data.optJSONObject(key)!=null is equivalent to optJSONObject(key)!=null, because optJSONObject already returns null for a missing key or a non-object value.

The one nuance is that the fields are now assigned null when the key is absent, instead of being left alone. On a fresh instance they start as null anyway. The program builds a new TrainingResult for each request, for example new TrainingResult() handed to HttpRequest in the gym training fragment, so the observable value is the same. The skill block keeps its shape, because SkillInfo is parsed through its own parse method that I do not want to touch. It now fetches the object once into a local and tests that for null.

The behaviour on malformed input has to stay identical, since this task is a rewrite and not a hardening. A null entry inside rightWords used to throw a NullPointerException on the first st.optJSONObject(i).optInt call, before anything was added to the list. Now parseWordItem receives null and throws on json.optInt("wordID"), also before the add. Likewise, if "rightWords" exists but is not an array, st.length() still throws exactly where it did. A missing "data" still fails at the first optInt. I deliberately leave these as they are; guarding them would be a separate decision about what a broken reply should mean.

Right words never read translation before, so WordItem.translation kept whatever default the class gives it. With withTranslation false, parseWordItem does not assign translation at all, rather than assigning an empty string. That keeps the default untouched. This matters, because optString would give "" for a missing key, and a caller could tell "" apart from null.

Take an example package entry {"wordPackageID":12,"originLevel":0,"level":2,"learnStatus":7,"maxLearnStatus":30}. Under the present lines it gives wpId "12", originLevel 1 after the correction, level 2, learnStatus 7, originLearnStatus 0, maxLearnStatus 30 and totalLearnStatus 30. parseWordPackage gives the same seven values, because it runs the same reads and the same correction in the same order, just once. An entry with originLevel 1 and level 2 stays at 1 under both.

For words, take a wrongWords entry {"wordID":5,"wordContent":"apple","learnStatus":2,"maxLearnStatus":4,"oldLearnStatus":1,"unlocked":1,"translation":"fruit"}. Both versions give wordID 5, rank 1, unlocked true and translation "fruit". The same object placed in rightWords gives the same item, except that translation is not read in either version. An entry with "unlocked":2 gives false under both, since only 1 counts.

The file header says word items and packages are built inline while the skill and records go to their own parse methods. That becomes false, so I rewrite it to say every nested part has its own parse method and that right and wrong words share one mapping. The long explanatory comments above the word loops shrink to a pointer to parseWordItem and a note that only the wrong words read translation. The skill comment loses its mention of the records, which get their own one-line comment next to the fromJson calls.

Nothing public changes shape. The fields rightWords, wrongWords, upgradeWordPackages, thisRecord, bestRecord, skill, isEnd, totalNum and timeUsed keep their names and types, so the result fragments and the champion fragment compile as they do. The new helpers are private static, so no other class starts to depend on them. TrainingRecord.fromJson is public static because it sits on the nested class, and adding a method does not change the record's fields, though with no serialVersionUID declared it changes the default one that the serialized form carries. The champion fragment puts records into a Bundle, which is probably the only place that form matters.

A test should feed a reply with all five nested parts and compare every field against the values the present code produces. It should include a wrong word with translation, a right word that also carries a translation key (its translation must stay at the default), a package with the 0 to 2 jump and one with 0 to 3, and a reply without thisRecord. It should also pin down that a null entry inside rightWords still throws and leaves nothing added for that entry. That way the unchanged failure behaviour is locked in, not just the happy path.

@@ -2,8 +2,9 @@
  * Reads a training camp result from "data". It collects counters for right, wrong and passed
  * words, levels before and after, lists of right and wrong words, upgraded word packages, an
  * optional skill, and the current and best TrainingRecord. The full reply is logged under the tag
- * "trainingResultInfoTag" before any field is read. Word items and packages are built inline,
- * while the skill and both records are handed to their own parse methods.
+ * "trainingResultInfoTag" before any field is read. Every nested part is handed to its own parse
+ * method: right and wrong words share one word item mapping, upgraded packages have theirs, and
+ * the skill and both records are built only when their key holds a JSON object.
  */
 package com.cyvorio.word.student.base.bean;
 
@@ -45,6 +46,18 @@
             perfectNum = jsonObject.optInt("perfectNum");
             timeUsed = jsonObject.optInt("timeUsed");
             vlsRecordId = jsonObject.optString("vlsRecordID");
+        }
+
+        /**
+         * Builds a record from the given object, or returns null when there is none.
+         */
+        public static TrainingRecord fromJson(JSONObject jsonObject){
+            if(jsonObject == null){
+                return null;
+            }
+            TrainingRecord record = new TrainingRecord();
+            record.parseJson(jsonObject);
+            return record;
         }
     }
 
@@ -103,83 +116,84 @@
         timeUsed = data.optInt("timeUsed");
         passNum = data.optInt("passNum");
 
-        // Each entry is fetched again with optJSONObject(i) for every field. rank comes from
-        // "oldLearnStatus", and unlocked is true only when the value is 1.
+        // Both word lists share one entry mapping, see parseWordItem.
         if(data.has("rightWords")){
             JSONArray st = data.optJSONArray("rightWords");
             for(int i=0;i<st.length();i++){
-                WordPackInfo.WordItem item = new WordPackInfo.WordItem();
-                item.wordID = st.optJSONObject(i).optInt("wordID");
-                item.wordContent = st.optJSONObject(i).optString("wordContent");
-                item.learnStatus = st.optJSONObject(i).optInt("learnStatus");
-                item.maxLearnStatus = st.optJSONObject(i).optInt("maxLearnStatus");
-                item.rank = st.optJSONObject(i).optInt("oldLearnStatus");
-                int unlocked = st.optJSONObject(i).optInt("unlocked");
-                item.unlocked = unlocked==1;
-                rightWords.add(item);
+                rightWords.add(parseWordItem(st.optJSONObject(i), false));
             }
         }
 
-        // Same mapping as rightWords, plus translation, which only the wrong words read.
+        // Only the wrong words also read translation.
         if(data.has("wrongWords")){
             JSONArray st = data.optJSONArray("wrongWords");
             for(int i=0;i<st.length();i++){
-                WordPackInfo.WordItem item = new WordPackInfo.WordItem();
-                item.wordID = st.optJSONObject(i).optInt("wordID");
-                item.wordContent = st.optJSONObject(i).optString("wordContent");
-                item.learnStatus = st.optJSONObject(i).optInt("learnStatus");
-                item.maxLearnStatus = st.optJSONObject(i).optInt("maxLearnStatus");
-                item.rank = st.optJSONObject(i).optInt("oldLearnStatus");
-
-                int unlocked = st.optJSONObject(i).optInt("unlocked");
-                item.unlocked = unlocked==1;
-                item.translation = st.optJSONObject(i).optString("translation");
-                wrongWords.add(item);
+                wrongWords.add(parseWordItem(st.optJSONObject(i), true));
             }
         }
 
         if(data.has("upgradeWordPackage")){
             JSONArray st = data.optJSONArray("upgradeWordPackage");
             for(int i=0;i<st.length();i++){
-                WordPackInfo info = new WordPackInfo();
-                // wpId is a string built from the integer ID, so 12 becomes "12" and a missing ID
-                // gives "0".
-                info.wpId = ""+st.optJSONObject(i).optInt("wordPackageID");
-                info.wpName = st.optJSONObject(i).optString("wordPackageName");
-                info.imgUrl =st.optJSONObject(i).optString("imgUrl");
-                info.originLevel = st.optJSONObject(i).optInt("originLevel");
-                info.level = st.optJSONObject(i).optInt("level");
-                info.learnStatus = st.optJSONObject(i).optInt("learnStatus");
-                info.originLearnStatus = st.optJSONObject(i).optInt("originLearnStatus");
-                info.learnStatus = st.optJSONObject(i).optInt("learnStatus");
-                info.maxLearnStatus = st.optJSONObject(i).optInt("maxLearnStatus");
-                // totalLearnStatus copies maxLearnStatus; no key of its own feeds it.
-                info.totalLearnStatus = info.maxLearnStatus;
-                // A package that jumped from level 0 straight to 2 is recorded as coming from 1.
-                // For example, originLevel 0 with level 2 gives originLevel 1, while 0 to 3 or 1
-                // to 2 stays as sent.
-                if(info.originLevel == 0 && info.level == 2){
-                    info.originLevel = 1;
-                }
-                upgradeWordPackages.add(info);
+                upgradeWordPackages.add(parseWordPackage(st.optJSONObject(i)));
             }
         }
 
-        // skill, thisRecord and bestRecord are created only when their key holds a JSON object, so
-        // each can be null after parse.
-        if(data.has("skill") && data.optJSONObject("skill")!=null){
+        // skill is created only when its key holds a JSON object, so it can be null after parse.
+        JSONObject skillJson = data.optJSONObject("skill");
+        if(skillJson != null){
             skill = new PlayerResult.SkillInfo();
-            skill.parse(data.optJSONObject("skill"));
+            skill.parse(skillJson);
         }
 
-        if(data.has("thisRecord") && data.optJSONObject("thisRecord")!=null){
-            thisRecord = new TrainingRecord();
-            thisRecord.parseJson(data.optJSONObject("thisRecord"));
+        // thisRecord and bestRecord stay null when their key holds no JSON object.
+        thisRecord = TrainingRecord.fromJson(data.optJSONObject("thisRecord"));
+        bestRecord = TrainingRecord.fromJson(data.optJSONObject("bestRecord"));
+    }
+
+    /**
+     * Builds one word item. rank comes from "oldLearnStatus", and unlocked is true only when the
+     * value is 1. translation is read only when withTranslation is set; otherwise it keeps the
+     * item's default.
+     */
+    private static WordPackInfo.WordItem parseWordItem(JSONObject json, boolean withTranslation){
+        WordPackInfo.WordItem item = new WordPackInfo.WordItem();
+        item.wordID = json.optInt("wordID");
+        item.wordContent = json.optString("wordContent");
+        item.learnStatus = json.optInt("learnStatus");
+        item.maxLearnStatus = json.optInt("maxLearnStatus");
+        item.rank = json.optInt("oldLearnStatus");
+        int unlocked = json.optInt("unlocked");
+        item.unlocked = unlocked==1;
+        if(withTranslation){
+            item.translation = json.optString("translation");
         }
+        return item;
+    }
 
-        if(data.has("bestRecord") && data.optJSONObject("bestRecord")!=null){
-            bestRecord = new TrainingRecord();
-            bestRecord.parseJson(data.optJSONObject("bestRecord"));
+    /**
+     * Builds one upgraded word package.
+     */
+    private static WordPackInfo parseWordPackage(JSONObject json){
+        WordPackInfo info = new WordPackInfo();
+        // wpId is a string built from the integer ID, so 12 becomes "12" and a missing ID
+        // gives "0".
+        info.wpId = ""+json.optInt("wordPackageID");
+        info.wpName = json.optString("wordPackageName");
+        info.imgUrl = json.optString("imgUrl");
+        info.originLevel = json.optInt("originLevel");
+        info.level = json.optInt("level");
+        info.learnStatus = json.optInt("learnStatus");
+        info.originLearnStatus = json.optInt("originLearnStatus");
+        info.maxLearnStatus = json.optInt("maxLearnStatus");
+        // totalLearnStatus copies maxLearnStatus; no key of its own feeds it.
+        info.totalLearnStatus = info.maxLearnStatus;
+        // A package that jumped from level 0 straight to 2 is recorded as coming from 1.
+        // For example, originLevel 0 with level 2 gives originLevel 1, while 0 to 3 or 1
+        // to 2 stays as sent.
+        if(info.originLevel == 0 && info.level == 2){
+            info.originLevel = 1;
         }
+        return info;
     }
 }
